Spectating an entity in a replay fails or ends silently. If nothing is under the crosshair, the spectate key does nothing. Asking to follow an entity that is already removed or in another level appears to work, then quietly gives up about two seconds later. When a followed entity drops out of the replay, the camera jumps back to the free camera without a word. The only trace is a debug log line with a bare UUID.

Refused starts and lost targets should be explained on the action bar, naming the entity and the reason. The log line should name the entity too.

The spectate camera has several ways to decline or drop a target, and none of them tells the person watching the replay. `start` returns at once when the entity is null, when it is the local player, or when there is no player. Callers pass the result of `SpectateCamera.pick(mc)` straight through `session.spectate`, so pointing at empty air and pressing the key does nothing visible. The user cannot tell whether the key is bound, whether the pick missed, or whether the replay is broken.

The bigger gap is in `tick`. When `find` returns null, the camera is handed back to `mc.player` on that same tick and `missingTicks` starts counting. If the entity shows up again, the count resets and the camera re-attaches. If it never returns, the camera stops on the 41st missing tick with nothing but `JustReplay.LOGGER.debug("Spectated entity {} is gone, back to the free camera", target)`. On screen, the view suddenly jumps to the free camera and stays there. The log, if debug output is even enabled, shows only a UUID with no entity name.

There is also a quiet trap in `start`. It accepts any non-null entity other than the local player. But `find` only takes the camera entity on its fast path when it is not removed and `current.level() == mc.level`. Its slow path scans `entitiesForRendering()` of the current level and skips removed entities. An entity that is already removed, or that belongs to a level the client has left, is attached for one tick and then counts down 40 ticks of grace before being dropped. Such a start can never succeed, so it is better to refuse it at once and say why.

I want one small private helper that puts a message on the action bar of the local player and does nothing when there is no player. The action bar suits this. It replaces the previous text instead of stacking in chat, so a target that flickers in and out of view cannot flood anything. `displayClientMessage` with the action-bar flag is the normal way to do this for a `LocalPlayer`. I will call the helper `tell` rather than `notify`, so it is not confused with `Object.notify`.

For stopping with a reason, I keep the public `stop(Minecraft)` exactly as it behaves today, with no message. It is the path used by sneaking, by the session when it shuts down or switches modes, and by anyone who stops on purpose. None of those need an explanation. I move its body into a private `stop(Minecraft, Component)` that shows the reason only after the camera is back on the player. The public method forwards with null. If there is no player, the body still returns early, the same as now, and the message is skipped along with it.

I could have given `start` a boolean result so callers can report failures themselves. That spreads the wording over several classes, though, and the session would need to know every reason `start` has for refusing. Keeping the messages here puts them next to the checks that produce them. Changing the return type would also touch the calls `spectate.start(mc, recorder, true)` and `spectate.start(mc, entity, ...)` for no gain. So `start` stays void.

In `start`, I split the single guard. With no player, it still returns silently, since there is nobody to tell. A null entity gets "There is no entity under the crosshair to spectate". The local player gets "The replay camera cannot spectate itself", and the existing comment explaining why following it is pointless stays above that check. A removed entity, or one whose `level()` is not `mc.level`, gets "Cannot spectate <name>: it is no longer in the replay" and is not followed. In every refused case, `target` stays untouched, so `isActive` reports what it reported before the call.

That last check changes behaviour slightly. Before, such an entity became the target for up to 41 ticks. Now it never does. I think that is right, because `find` would reject it on every one of those ticks anyway. It mirrors the checks `find` already makes, so `start` accepts no entity that `find` would refuse. The Javadoc on `start` currently says "ignored for null or the local player". I rewrite it to list the refused cases and say that they are reported.

In `tick`, the first guard lumps together a missing player, a missing level and an active camera path. The first two mean the replay world is gone, and a silent stop is fine. The camera path case is a real surprise for the user: starting a path ends spectating. So I split it out and stop with "Stopped spectating <name>: a camera path is playing". The Javadoc line "stops while a camera path is active" remains true. I use the stored `name`, which `tick` refreshes every time it finds the target and which `stop` does not clear, so it still holds the last known name when the message is built.

For the missing target, I keep the count and the threshold as they are. The comment that the camera stops on the 41st missing tick in a row stays accurate, because the test stays `missingTicks > MISSING_GRACE_TICKS` after an increment. I only pull the increment onto its own line so the first missing tick can be recognised. On that tick, the player sees "Lost sight of <name>, waiting for it to return", which explains the jump to the free camera. On the tick that gives up, the log line names the entity, its UUID and the tick count. The stop then shows "Stopped spectating <name>: it is no longer in the replay". When the target is found again while `missingTicks` is above zero, "Spectating <name> again" replaces the waiting message, so the action bar does not keep saying it is waiting after the camera has re-attached.

Take an example where a mob the user is following is discarded at some tick. Today, tick 1 switches to the free camera with no text, ticks 2 to 40 show nothing, and tick 41 logs "Spectated entity 3f2a… is gone" at debug level and stops. With the new lines, tick 1 shows "Lost sight of Zombie, waiting for it to return". Tick 41 logs "Spectated entity Zombie (3f2a…) is gone after 41 ticks, back to the free camera" and shows "Stopped spectating Zombie: it is no longer in the replay". If the zombie reappears at tick 10 instead, the action bar shows "Spectating Zombie again" and the count returns to zero, as before.

A second example is the spectate key pressed while looking at the sky. `pick` returns null and `session.spectate(mc, null)` probably reaches `start`. Today nothing happens. Now the action bar reads "There is no entity under the crosshair to spectate" and the camera does not change. If the session already filters out null before calling `start`, that branch simply never runs, which is harmless. Whether it does filter still has to be checked, but the guard belongs here either way.

The messages are built with `Component.literal` and `append`, using the component classes the file already imports. That keeps the change to this file and adds no translation keys that other resources would have to provide. I leave `pick`, `find`, `attach`, `followEyes` and `clear` alone. `clear` is meant to drop the target without touching the camera, so it should stay silent too.

A test should pin down several things. `start` with null, with the local player, with a removed entity and with an entity from another level must each leave `isActive()` false. A missing target must keep `isActive()` true through tick 40 and make it false on tick 41. A target that returns before then must reset the count, so a second absence again gets the full grace period. Finally, the public `stop` must still restore the player camera without any action-bar message.

@@ -22,6 +22,9 @@
  * The target is kept by UUID and looked up again on every {@link #tick}, so a
  * replaced or removed entity instance is never followed. {@link #pick} finds
  * the entity under the crosshair of the current camera.
+ *
+ * Refused starts and targets that are lost or dropped are reported on the
+ * action bar, so the camera never changes without telling the viewer why.
  */
 public final class SpectateCamera {
     /**
@@ -49,11 +52,28 @@
         return name;
     }
 
-    /** Start following {@code entity}; ignored for null or the local player. */
+    /**
+     * Start following {@code entity}. A null entity, the local player, and an entity that is
+     * removed or belongs to another level are refused with a message on the action bar.
+     */
     public void start(Minecraft mc, Entity entity, boolean recorder) {
+        if (mc.player == null) return;
+        if (entity == null) {
+            tell(mc, Component.literal("There is no entity under the crosshair to spectate"));
+            return;
+        }
         // find never returns the local player, so following it would only run out the grace
         // period.
-        if (entity == null || mc.player == null || entity == mc.player) return;
+        if (entity == mc.player) {
+            tell(mc, Component.literal("The replay camera cannot spectate itself"));
+            return;
+        }
+        // find skips these as well, so they could only wait out the grace period.
+        if (entity.isRemoved() || entity.level() != mc.level) {
+            tell(mc, Component.literal("Cannot spectate ").append(entity.getDisplayName())
+                    .append(": it is no longer in the replay"));
+            return;
+        }
         this.target = entity.getUUID();
         this.recorder = recorder;
         this.name = entity.getDisplayName();
@@ -62,6 +82,11 @@
     }
 
     public void stop(Minecraft mc) {
+        stop(mc, null);
+    }
+
+    /** Stops like {@link #stop(Minecraft)} and then shows {@code reason}, when set. */
+    private void stop(Minecraft mc, Component reason) {
         if (target == null) return;
         // Captured before the camera is handed back to the player.
         Entity viewed = mc.getCameraEntity();
@@ -73,6 +98,7 @@
         // Leave the player where the followed entity's eyes were.
         if (viewed != null && viewed != player && !viewed.isRemoved()) followEyes(player, viewed);
         mc.setCameraEntity(player);
+        if (reason != null) tell(mc, reason);
     }
 
     /** Dropped without restoring the camera. */
@@ -85,8 +111,13 @@
     /** Per tick; stops while a camera path is active. */
     public void tick(Minecraft mc, ReplaySession session) {
         if (target == null) return;
-        if (mc.player == null || mc.level == null || session.isCameraPathActive()) {
+        if (mc.player == null || mc.level == null) {
             stop(mc);
+            return;
+        }
+        if (session.isCameraPathActive()) {
+            stop(mc, Component.literal("Stopped spectating ").append(name)
+                    .append(": a camera path is playing"));
             return;
         }
         // Like vanilla spectating, sneaking with no screen open goes back to the free camera.
@@ -100,11 +131,24 @@
             if (mc.getCameraEntity() != mc.player) mc.setCameraEntity(mc.player);
             // The camera stops on the 41st missing tick in a row. Any tick that finds the target
             // resets the count.
-            if (++missingTicks > MISSING_GRACE_TICKS) {
-                JustReplay.LOGGER.debug("Spectated entity {} is gone, back to the free camera", target);
-                stop(mc);
+            missingTicks++;
+            // Said once when the target first goes missing, otherwise the jump back to the free
+            // camera looks like a fault.
+            if (missingTicks == 1) {
+                tell(mc, Component.literal("Lost sight of ").append(name)
+                        .append(", waiting for it to return"));
             }
-            return;
+            if (missingTicks > MISSING_GRACE_TICKS) {
+                JustReplay.LOGGER.debug("Spectated entity {} ({}) is gone after {} ticks, back to the free camera",
+                        name.getString(), target, missingTicks);
+                stop(mc, Component.literal("Stopped spectating ").append(name)
+                        .append(": it is no longer in the replay"));
+            }
+            return;
+        }
+        // Replaces the waiting message once a missing target comes back.
+        if (missingTicks > 0) {
+            tell(mc, Component.literal("Spectating ").append(entity.getDisplayName()).append(" again"));
         }
         missingTicks = 0;
         // This is refreshed every tick, so a renamed target shows its current name.
@@ -141,6 +185,12 @@
         // Place the player so its eyes sit at the entity's eye height.
         Vec3 eye = entity.position().add(0, entity.getEyeHeight() - player.getEyeHeight(), 0);
         Playback.placeCamera(player, eye, entity.getYRot(), entity.getXRot());
+    }
+
+    /** Shows {@code message} on the action bar; dropped when there is no local player. */
+    private static void tell(Minecraft mc, Component message) {
+        LocalPlayer player = mc.player;
+        if (player != null) player.displayClientMessage(message, true);
     }
 
     /**
